Opening the app from a push whose `title_id` is a numeric string makes `MainActivity` look the same extra up again as a `StartDestination`, which it can never be. On Android 13 and later that failed lookup raises and logs an internal exception on the main thread before anything is drawn. Launches with a string title id should skip this wasted work, with the same screen and deep link as today.

The `title_id` extra has two meanings. In the push branch, `onCreate` reads it with `getStringExtra` and converts it with `toIntOrNull`. Further down, it always reads the same key again as a serialized `StartDestination` to fill `initialRoute`. When the extra is a string, the second read cannot succeed. On Android 13 and later, the typed `getSerializableExtra` overload then hits a `ClassCastException` inside the platform's bundle code, which catches it, logs a type warning with the stack trace and returns null. All of this happens on the main thread before the first screen is set up, and `onCreate` is where every push tap arrives.

An extra has only one type, so a successful string read already settles that there is no `StartDestination` under that key. I therefore read the string once, next to `url` and `uriData`, as `titleIdText`. The push branch uses that value, and `initialRoute` becomes null straight away when it is not null. Only when there is no string does the code go on to the typed overload or, on older versions, the cast.

I considered reading the `StartDestination` first, but that keeps the failing lookup for exactly the string pushes I want to make cheaper. A single untyped read followed by type checks would serve both meanings, but it gives up the typed overload that the code deliberately uses on Android 13 and later. The order I chose has one cost. A launch that carries both a `url` or a `mangaone3` or `https` data URI and a `StartDestination` now makes one mismatched string read that it did not make before. That combination is probably rare, and an intent without `title_id` only pays for a plain missing-key lookup.

Take a push with `title_id` set to "42" on Android 13. Today `titleIdFromPush` is 42, the typed lookup then fails internally, and `initialRoute` is null. With the new lines `titleIdFromPush` is still 42 and `initialRoute` is still null, but no exception is created and the warning disappears from the log. With `title_id` set to "abc" and `arg_title_id_from_push` set to 7, both versions give 7 and a null `initialRoute`, because the test is whether a string exists, not whether it is numeric. An intent whose `title_id` is a `StartDestination` still gives a null string and then that destination.

`DeepLinkRouter` and the tutorial activity both start `MainActivity` with an explicit intent, and neither has to change, since the extra names and their meanings stay as they are. A null intent still falls back to -1 in the push branch and then still fails at the `getSerializableExtra` call, as it does now. Tests should pin the deep link and `initialRoute` for a numeric string, a non-numeric string with the int extra, a `StartDestination` and no `title_id` at all, on an SDK level on each side of `TIRAMISU`.

@@ -60,6 +60,9 @@
         super.onCreate(savedInstanceState)
         val url = intent?.getStringExtra("url")
         val uriData = intent?.data
+        // title_id holds either a title id as a string or a serialized StartDestination. The string
+        // is read once here, and both uses below rely on it.
+        val titleIdText = intent?.getStringExtra("title_id")
 
         var pendingDeepLink: DeepLinkAction? = null
 
@@ -98,26 +101,29 @@
                 // Tries title_id as a numeric string first, then the int extra
                 // arg_title_id_from_push. The value -1 means neither was found, and it is also the
                 // result when the intent is null.
-                val titleIdFromPush = intent?.let {
-                    it.getStringExtra("title_id")?.toIntOrNull() ?: it.getIntExtra(
-                        "arg_title_id_from_push",
-                        -1
-                    )
-                } ?: -1
+                val titleIdFromPush = titleIdText?.toIntOrNull()
+                    ?: intent?.getIntExtra("arg_title_id_from_push", -1)
+                    ?: -1
                 if (titleIdFromPush != -1) {
                     pendingDeepLink = ComicDetailDestination(titleIdFromPush)
                 }
             }
         }
 
-        // The same title_id key is read here as a serialized StartDestination. Android 13 and
-        // later use the typed overload; older versions use a cast that yields null on a type
-        // mismatch.
-        val initialRoute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("title_id", StartDestination::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("title_id") as? StartDestination
+        // The same title_id key is read here as a serialized StartDestination, unless it already
+        // turned out to be a string. The typed overload of Android 13 and later throws, catches and
+        // logs an exception internally on a type mismatch, which is wasted work on every push
+        // launch. Older versions use a cast that yields null on a type mismatch.
+        val initialRoute = when {
+            titleIdText != null -> null
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                intent.getSerializableExtra("title_id", StartDestination::class.java)
+
+            else -> {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra("title_id") as? StartDestination
+            }
         }
         // Maps by enum position, not by constant. For example, ordinal 2 gives VolumeKey.VOLUME,
         // ordinals 4 to 7 all give SettingsItem, and a missing value gives HomeItem. Any ordinal
